When the picker is opened for videos only, its camera entry still takes a still photo and hands the caller an image. A caller that asks for a video can therefore get the wrong kind of media. In that mode the camera should record a video, returned as a video item with its duration. Image-only and mixed pickers should keep taking photos as they do today.

The camera flow ignores what the caller asked for. openCamera always builds an ACTION_IMAGE_CAPTURE intent and always gets its output file from createImageFile. When the result arrives, onActivityResult always marks the new entity with media type 1, the image type. The select filter, mediaType, is never consulted in either step, so a picker restricted to SELECT_VIDEO_TYPE still offers a still camera and returns its picture in gallery_result.

Both halves have to follow the same filter. If only the intent changed, a recording would come back labelled as an image; if only the label changed, a JPEG would pass for a video. I compare mediaType with SELECT_VIDEO_TYPE in both places, with the constant on the left so an unset filter simply means a photo. Hiding the camera entry in video mode would also stop the wrong result, but it takes away a useful action and would probably disturb the handling of grid positions. Asking the user to choose between photo and video in the mixed picker is a larger question, and I leave that mode on photos.

The recording needs its own output file, because createImageFile names everything for pictures. A sibling method creates a VID_ file ending in .mp4 and stores its path in cameraFilePath, which is where the result step looks. I keep it in the same pictures directory on purpose: the FileProvider configuration probably exposes that folder already, while a movies folder could make getUriForFile throw. The video entity gets type 3 and a duration from AppHelper.getAudioDuration, so the caller receives a length along with the path. The comments on the picker and on cameraFilePath speak only of photos and createImageFile, so they need to cover recordings too.

Take a picker whose mediaType equals SELECT_VIDEO_TYPE. At present, a successful capture launches the still camera, yields a .jpg path and returns an entity of type 1. With the new behaviour it launches ACTION_VIDEO_CAPTURE, yields a path ending in .mp4 and returns type 3 with a duration set. With mediaType equal to SELECT_IMAGE_TYPE, or empty, both versions launch the still camera and return type 1. Callers I know of pass SELECT_IMAGE_TYPE or only a choice extra, so they keep getting photos.

On recent Android versions resolveActivity may return null for video capture unless the manifest's queries section declares that action, and then nothing launches; this still has to be checked. It is also worth confirming that getAudioDuration can read a file the media index does not know yet. Recordings, like photos today, go back without a size check in this step. A test should pin the intent action and file suffix for video, image and empty filters, and the returned media type for each, including that the video keeps its place at the front of selectedItems and stays marked temporary.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images and videos in a grid with an album picker. The user picks one or
- * several items, or takes a photo, and the choice goes back to the caller as the "gallery_result"
+ * several items, or takes a photo (records a video when only videos are requested), and the
+ * choice goes back to the caller as the "gallery_result"
  * parcelable list. Album rows come from a synchronous MediaStore query in loadAlbums.
  * GalleryLoader (on albumThread) fills the grid and GalleryReloader (on queryThread) refreshes it;
  * both share the mediaItems list and report back through the adapter callbacks. Startup runs
@@ -100,8 +101,9 @@
     @BindView(R.id.rcv_gallery)
     public RecyclerView rcvGallery;
     /**
-     * Absolute path of the last file made by createImageFile. onActivityResult reads it back
-     * because the camera writes to the EXTRA_OUTPUT uri instead of returning the image.
+     * Absolute path of the last file made by createImageFile or createVideoFile. onActivityResult
+     * reads it back because the camera writes to the EXTRA_OUTPUT uri instead of returning the
+     * media.
      */
     public String cameraFilePath;
     public PickGalleryAdapter adapter;
@@ -682,16 +684,32 @@
     }
 
     /**
-     * If no app can capture images, or the file cannot be created (which shows a short snackbar),
-     * photoFile stays null and nothing is launched. The FileProvider uri lets the camera app write
-     * into app storage, and 1888 ties the result to onActivityResult.
+     * Video counterpart of createImageFile. It uses the same pictures folder, so the same
+     * FileProvider path serves both kinds of capture.
+     */
+    public final File createVideoFile() throws IOException {
+        String videoFileName = "VID_" + System.currentTimeMillis();
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File video = File.createTempFile(videoFileName, ".mp4", storageDir);
+        cameraFilePath = video.getAbsolutePath();
+        return video;
+    }
+
+    /**
+     * Records a video when only videos are requested and takes a photo otherwise. If no app can
+     * handle the capture, or the file cannot be created (which shows a short snackbar), photoFile
+     * stays null and nothing is launched. The FileProvider uri lets the camera app write into app
+     * storage, and 1888 ties the result to onActivityResult.
      */
     public void openCamera() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean recordVideo = SELECT_VIDEO_TYPE.equals(mediaType);
+        Intent cameraIntent = new Intent(recordVideo ?
+                MediaStore.ACTION_VIDEO_CAPTURE :
+                MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             try {
-                photoFile = createImageFile();
+                photoFile = recordVideo ? createVideoFile() : createImageFile();
             } catch (IOException ex) {
                 Snackbar.make(tvSelectionAlbum, "Có lỗi xảy ra", 300).show();
             }
@@ -720,16 +738,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts the capture only if the file exists, then returns at once. The photo goes to the
-        // front of selectedItems as an image (type 1) marked temporary, together with any gallery
-        // items already chosen.
+        // Accepts the capture only if the file exists, then returns at once. The capture goes to
+        // the front of selectedItems marked temporary, together with any gallery items already
+        // chosen. It is a video (type 3) when only videos are requested, else an image (type 1).
         if (requestCode == 1888 && resultCode == RESULT_OK && cameraFilePath != null) {
             File photoFile = new File(cameraFilePath);
             if (photoFile.exists()) {
                 ImageAndVideoModel entity = new ImageAndVideoModel();
                 entity.setUrl(cameraFilePath);
                 entity.setThumb(cameraFilePath);
-                entity.setMeDiaType(1);
+                if (SELECT_VIDEO_TYPE.equals(mediaType)) {
+                    entity.setMeDiaType(3);
+                    entity.setVideoDur(AppHelper.getAudioDuration(this, cameraFilePath));
+                } else {
+                    entity.setMeDiaType(1);
+                }
                 entity.setTemporary(true);
                 selectedItems.add(0, entity);
 
